The welcome pager forgets where the user is. Whenever the activity is recreated, for example on rotation or a theme or locale change, it goes back to the splash page. Half a second later it jumps to page 1, even if the user was on page 5. The same jump also pulls a user back if they swiped past page 1 during the splash delay.

Onboarding should resume on the page that was showing, and move on by itself only from the splash page. The skip, progress and next controls should match the current page from the moment the screen appears, including after a restore.

Today onCreate always ends the same way. It calls pager.setCurrentItem(0, true), then builds a scroller runnable that calls pager.setCurrentItem(1, true), and posts it through AppUtils.postDelayedSafely with a 500 ms delay. Nothing looks at savedInstanceState when choosing the page. Nothing checks whether the user has already moved on when the scroller fires. Because of that, every recreation of the activity ends with the pager on page 1.

Take a user who has read up to page 5 and rotates the device. The new instance selects page 0, and 500 ms later the scroller selects page 1. The label then reads "1/7" and the user has to swipe through four pages again. Timing causes a second failure. If a user on a fresh start swipes to page 2 within the first 500 ms, the scroller still calls setCurrentItem(1, true) and drags them back one page.

The static pager field makes this worse. Its comment says each onCreate replaces it with the new layout's pager, and the listeners and the scroller reach the pager only through that field. onDestroy quits the worker looper but never removes the scroller from mainHandler. So an advance still pending from a destroyed instance acts on whichever pager the newest instance has stored in the static field. Once a stale callback can steer the live screen, the static field is a liability rather than a convenience.

The controls have a quieter problem. All the visibility and label logic for the toolbar, skip, progress and next lives inside onPageSelected. The pager probably reports a selection only when the selected page actually changes. Calling setCurrentItem(0, true) on a pager that is already on page 0 then never reaches that listener. Until the first real page change, the toolbar, skip button and progress label keep whatever the layout declares. They do not follow the rule the listener encodes: toolbar hidden on page 0, label "position/7". That is harmless on a fresh start, because the splash advance soon triggers a selection. But once a restored instance stops auto-advancing, nothing would ever bring the controls up to date.

My plan has several parts. I store the selected page under a dedicated key in onSaveInstanceState. On creation I read it back through a small helper that returns 0 when there is no saved state and clamps anything outside 0..pageCount-1 to the nearest valid page. I select that page without animation. I apply the control rules directly by calling a new updateControls method, and onPageSelected now does nothing but call that same method. A fresh start still opens on the splash page. Since the helper returns 0 and the start page is 0, the auto-advance is still scheduled there with the same 500 ms, now named as a constant.

I considered relying only on the pager's own view-state restoration, since a ViewPager probably saves its current item as well. It would not be enough. That restoration probably happens after onCreate, so it would be followed by the unconditional scroller anyway, and the controls would still depend on a listener call that may not come. Keeping the page in the activity's own Bundle makes the choice explicit in onCreate, where the decision to auto-advance is made. If the pager does later restore the same item, it lands on the page we already chose and at most triggers one more updateControls with identical values.

The pager field becomes an ordinary instance field. The old comment about it being static and replaced on each onCreate goes away, because it is no longer true. The anonymous listeners already reach fields through the enclosing instance, so the progress and skip listeners need no change. A leftover runnable from an old instance can now only touch that instance's own, detached pager. The scroller becomes a field as well, so onDestroy can pass it to mainHandler.removeCallbacks. Whether that removal is fully effective depends on postDelayedSafely posting the same runnable object to mainHandler, which is probably the case but still has to be checked. For that reason the scroller also guards itself: it does nothing if the activity is finishing or the pager has already left page 0. That guard fixes the early-swipe case on its own.

To share the control logic outside the listener, skip, toolbar, progress and next also become fields instead of final locals. updateControls keeps the existing rules. The toolbar is invisible on page 0 and visible elsewhere. The label is position over the last index, so "3/7" with eight pages. On the last page skip is hidden and next shows R.string.w_start. On other pages skip is visible and next shows ">". I now make the progress label visible on every page, the last one included. Before, only the non-last branch did that. A user restored straight onto the final page would otherwise see the label only if the layout happens to show it by default. Nothing in this class ever hides the label, so for normal navigation this changes nothing visible.

The next button used to get a fresh listener on every selection so that it captured the position. It also had a separate initial listener that jumped to page 1. Both give way to one listener that reads pager.getCurrentItem() when tapped. It finishes the activity when the current page is the last one and otherwise moves to current + 1. On a fresh start at page 0 this gives exactly the old initial behaviour, a move to page 1. From any other page it matches what the per-selection listener did. Reading the live position also works when the controls were set up by the explicit call rather than by the listener, which the captured-position approach could not handle.

I choose a non-animated setCurrentItem for the start page. On a restore to page 5 an animated call would visibly sweep across the intermediate pages. On a fresh start, page 0 is already current, so dropping the animation flag changes nothing. The depth transformer and the progress listener's jump back to page 1 stay as they are.

Some edge cases need care. A saved page from an earlier build with a different page count is clamped, so a stored 12 opens on page 7 and a stored -1 opens on page 0. A rotation during the splash delay restores page 0, so the new instance schedules its own advance. The old instance's advance is cancelled in onDestroy, or it does nothing against its detached pager. onSaveInstanceState checks that the pager is non-null so an early save cannot fail. The worker thread and the quitSafely call in onDestroy stay untouched. The header comment changes to say that a recreated instance resumes its page and that onDestroy also cancels a pending advance.

With the new code, the page-5 rotation stores 5, the helper returns 5, and the pager opens on page 5 with the toolbar visible, skip visible, label "5/7" and next showing ">". No scroller is posted, so the user stays there. The early swipe to page 2 on a fresh start finds getCurrentItem() equal to 2 when the scroller runs, so it returns without moving.

A test should check several things. A fresh launch shows page 0 with the toolbar invisible and reaches page 1 after the delay. Recreating on page 5 stays on page 5 with the matching label and no later jump. Recreating on the last page shows the start text, with skip hidden and the progress label visible. A swipe before the delay expires is not undone. Out-of-range saved values open on the clamped page. Tapping next on the last page after a restore finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager showing eight WelcomeFragment pages, from a splash page to a final page, with
- * skip, progress and next controls that follow the selected page. It opens on the splash page and
- * moves to page 1 after 500 ms through mainHandler. A worker thread with its own Looper backs
- * workerHandler, and onDestroy quits that looper.
+ * skip, progress and next controls that follow the selected page. A fresh start opens on the
+ * splash page and moves to page 1 after 500 ms through mainHandler; a recreated activity resumes
+ * on the page it was showing instead. A worker thread with its own Looper backs workerHandler, and
+ * onDestroy quits that looper and cancels a pending splash advance.
  */
 package com.valtalio.goalist.auxiliary;
 
@@ -25,13 +26,30 @@
 import java.util.List;
 
 public class Welcome extends FragmentActivity {
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+    /**
+     * How long the splash page stays before the pager moves on to page 1.
+     */
+    private static final int SPLASH_DELAY_MS = 500;
+
     private Context context;
     private WelcomePagerAdapter adapter;
     /**
-     * Static, and replaced by each onCreate with the new layout's pager; the listeners reach it
-     * through this field.
-     */
-    private static ViewPager pager;
+     * Belongs to this instance, so a runnable left over from an earlier instance can never move
+     * the pager of a newer one.
+     */
+    private ViewPager pager;
+    private View skip;
+    private View toolbar;
+    private TextView progress;
+    private TextView next;
+    /**
+     * Splash auto-advance; kept so that onDestroy can cancel it.
+     */
+    private Runnable scroller;
     protected Handler mainHandler;
     /**
      * Assigned from the worker thread once its Looper is prepared, so it is null until that thread
@@ -55,6 +73,49 @@
         fragmentList.add(WelcomeFragment.newInstance("final"));
 
         return fragmentList;
+    }
+
+    /**
+     * Page to open on: the page saved before recreation, or the splash page on a fresh start.
+     * Out-of-range values fall back to the nearest valid page.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0)
+            return 0;
+        if (page > pageCount - 1)
+            return pageCount - 1;
+        return page;
+    }
+
+    /**
+     * Brings toolbar, skip, progress and next in line with the given page. Called for every
+     * selection and once at creation, because the pager does not report the page it starts on.
+     */
+    private void updateControls(int position) {
+        final int lastPage = adapter.getCount() - 1;
+
+        // The toolbar is hidden on the splash page and shown on every other page.
+        if (position == 0)
+            toolbar.setVisibility(View.INVISIBLE);
+        else
+            toolbar.setVisibility(View.VISIBLE);
+
+        // With eight pages the label shows position over 7, for example "3/7". On the last page
+        // skip is hidden and next becomes the start button; the next listener reads the pager's
+        // current page, so it needs no replacing here.
+        progress.setVisibility(View.VISIBLE);
+        progress.setText(position + "/" + lastPage);
+        if (position == lastPage) {
+            skip.setVisibility(View.INVISIBLE);
+            next.setText(R.string.w_start);
+        }
+        else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText(">");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,16 +150,16 @@
         // Created on the UI thread, so runnables posted to it run there and may touch views.
         mainHandler = new Handler();
         setContentView(R.layout.welcome_controller);
-        final View skip = findViewById(R.id.skip);
-        final View toolbar = findViewById(R.id.toolbar);
-        final TextView progress = (TextView) findViewById(R.id.progress);
+        skip = findViewById(R.id.skip);
+        toolbar = findViewById(R.id.toolbar);
+        progress = (TextView) findViewById(R.id.progress);
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pager.setCurrentItem(1, true);
             }
         });
-        final TextView next = (TextView) findViewById(R.id.next);
+        next = (TextView) findViewById(R.id.next);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,67 +187,58 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The toolbar is hidden on the splash page and shown on every other page.
-                if (position == 0)
-                    toolbar.setVisibility(View.INVISIBLE);
+                updateControls(position);
+            }
+        });
+
+        // Reads the selected page when tapped: on the last page it finishes the activity, on any
+        // other page it moves to the following page.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = pager.getCurrentItem();
+                if (current >= adapter.getCount() - 1)
+                    finish();
                 else
-                    toolbar.setVisibility(View.VISIBLE);
-
-                // With eight pages the label shows position over 7, for example "3/7". On the last
-                // page skip is hidden and next becomes the start button that finishes the
-                // activity. On other pages next moves to the following page; its listener is
-                // replaced on each selection so that it captures the current position.
-                if (position == pageCount - 1) {
-                    skip.setVisibility(View.INVISIBLE);
-                    progress.setText(position + "/" + (pageCount - 1));
-                    next.setText(R.string.w_start);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    skip.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setText(position + "/" + (pageCount - 1));
-                    next.setText(">");
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(position + 1, true);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Used until a page is first selected: next, like the progress label, jumps to page 1.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    pager.setCurrentItem(current + 1, true);
+            }
+        });
+
+        // A recreated activity resumes on its saved page without animating through the pages in
+        // between; the controls are set here because no selection is reported for it.
+        final int startPage = restoredPage(savedInstanceState, pageCount);
+        pager.setCurrentItem(startPage, false);
+        updateControls(startPage);
+
+        // Move to the second page after a short delay, unless the user has already left the
+        // splash page or the activity is finishing.
+        scroller = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pager.getCurrentItem() != 0)
+                    return;
                 pager.setCurrentItem(1, true);
             }
-        });
-
-        pager.setCurrentItem(0, true);
-
-        // Move to the second page after a short delay
-        final Runnable scroller = new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(1, true);
-            }
         };
 
-        // Scheduled after the pager is set to page 0, so the splash page shows for about 500 ms
-        // before the jump to page 1 triggers onPageSelected.
-        AppUtils.postDelayedSafely(context, mainHandler, scroller, 500);
+        // Only a start on the splash page moves on by itself, so the splash page shows for about
+        // 500 ms before the jump to page 1 triggers onPageSelected.
+        if (startPage == 0)
+            AppUtils.postDelayedSafely(context, mainHandler, scroller, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        // A splash advance still pending must not outlive this instance.
+        if (scroller != null)
+            mainHandler.removeCallbacks(scroller);
         // Null if the worker never prepared its Looper; quitSafely lets messages that are already
         // due run before the loop ends.
         if (workerHandler != null)
